When a notification refers to a calendar lecture, getLecturesFromNotification returns an empty list, because only the folder listing is consulted. The user taps a notification about a lecture that exists and gets nothing to open. A notification id that matches neither a folder's children nor a folder node should resolve to the calendar lecture with that id, returned as the notified item itself with the same "TOP" parent that a single folder item gets. Ids found in the folder listing must give the same results as today, and an id unknown in both places must still give an empty list.

The comment on getLecturesFromNotification describes two steps. It returns the children of notificationId, and if there are none it returns the node itself. If that node is absent too, the result is an empty list. The fallback filters snapshot.children by key and maps each match through lectureFromDataSnapshot, so it only knows about nodes in the snapshot it already holds, which is the folder listing.

Calendar lectures live under a different path. getLecturerCalendarReference points at the CALENDAR child of PACKAGE, and the items there are built by getRawCalendarLectures with the parent "CALENDAR". An id that belongs to one of those entries therefore never matches in the fallback, and the caller receives an empty list. That result is indistinguishable from a notification about something that was deleted, although the lecture exists and this class already knows how to parse it.

The result I want is a third step after the two existing ones. Children of the id come first, then the folder node with that id, then the calendar entry with that id, and finally an empty list. Putting the calendar last means that any id resolved today keeps its result, including the odd case of an id that is present in both places, where the folder side wins.

The obvious alternative is to zip the folder listing with getRawCalendarLectures and search the combined list. I decide against it for two reasons. It would download the whole calendar for every notification, including those that the folder listing already answers. It would also couple unrelated data: several calendar fields are cast to non-null types, so one malformed calendar entry would make a folder notification fail that works now.

Instead I chain the calendar read with flatMap, so it starts only when the folder step yields nothing. If the list is not empty, Single.just passes it on and no second read happens. I place the flatMap before the existing compose call, so the scheduler transformer covers the combined chain and the final result passes through it exactly as the folder-only result does at present.

For the calendar read I need one entry, not the full list. Calling child(id) on the calendar reference is possible, but then a missing entry arrives as a snapshot without a value, and I would need an explicit existence check before parsing. An empty id is a further worry, since it could resolve to the calendar node itself. Ordering by key and restricting with equalTo(id) avoids both: the snapshot has the matching entry as its only child, or no children at all, and mapping over children gives a list of one or zero items without a special case.

The parsing code for a calendar entry sits inline in the map lambda of getRawCalendarLectures. Copying it would leave two versions of the same field list to keep in step, so I move it into calendarLectureFromDataSnapshot, which takes a DataSnapshot and returns a LectureItem. The fields, casts and defaults are carried over as they are: path, yearMonthDay, name, link, size, year, yearMonth and yearWeek are still required, iconURL and sort may be null, and isFavorite defaults to false. getRawCalendarLectures then maps each child through that function, so its output does not change.

The parent value needs a decision. A calendar item normally carries "CALENDAR", but the folder fallback overwrites the stored parent with "TOP" to mark the notified item apart from real children. Whoever consumes this list probably uses that marker to open the item directly, and this should still be checked on the receiving side. A notified calendar lecture plays the same role, so it gets "TOP" as well. I put the assignment into one small helper, markAsNotified, so the two fallbacks cannot drift apart. The item can still be recognised as a calendar lecture, because its calendarDate is filled.

Take a calendar entry with the key "c7", yearMonthDay "2019-03-04" and path "week10.mp3", and a notification with the id "c7". Under the present lines, no folder node has the key "c7", the fallback produces an empty list, and that empty list is emitted. Under the new lines, the empty list triggers the calendar query, whose snapshot has the single child "c7". The result is a list with one LectureItem whose id is "c7", whose description is "2019-03-04" and whose parent is "TOP".

Now take the id "f1", which belongs to a folder node without children. Today the fallback finds that node and returns it with the parent "TOP". With the change, the same list leaves the map step, it is not empty, and flatMap hands it on untouched, so the calendar is never queried. An id such as "gone", which exists nowhere, costs one additional read and still ends in an empty list, because the restricted query has no children to map.

There is a change on the failure side that I accept. When the folder step finds nothing, the outcome now depends on a second read. If that read fails, or if the matching calendar entry lacks a required field, the Single errors where it used to emit an empty list. I prefer this to hiding the problem, since an error tells the caller that the lecture could not be loaded, whereas an empty list claims that there is nothing to show. Other malformed calendar entries do no harm here, because the query returns only the matching one.

The favourite flag needs no handling in the new step. calendarLectureFromDataSnapshot reads the isFavorite stored on the entry, as the inline code does, and getLecturesFromNotification obtains the user's ids through getFavourites at its start. The calendar item comes out of the same chain as the folder items, so it should receive its flag in the same way they do. A test should confirm this with a favourited calendar id.

The public surface stays as it is. The dependency injection module hands this class out as IFirebaseStorageRepository, so a new public method here would not be reachable for its callers anyway. Improving the existing call means that they benefit without any adjustment. The only new import is Query, which the return type of the restricted calendar query needs, and it comes from the Firebase database library already in use. Nothing is written to the database and no path changes.

Tests should pin down the order of the steps and the marker. An id with folder children returns those children, and an id matching only a folder node returns that node with "TOP", both without any calendar read. An id matching only a calendar entry returns one item with "TOP" and a filled calendarDate, and an unknown id returns an empty list. Two more cases are useful: a malformed calendar entry under another key must not disturb a notification for a valid one, and getRawCalendarLectures, exercised through getCalendarLectures, must still give its items the parent "CALENDAR".

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -283,6 +284,14 @@
     }
 
     /**
+     * Restricts the calendar to the entry whose key is id. The snapshot has that entry as its only
+     * child, or no children when the calendar does not contain it.
+     */
+    private fun getCalendarLectureQuery(id: String): Query? {
+        return getLecturerCalendarReference()?.orderByKey()?.equalTo(id)
+    }
+
+    /**
      * Every lecturer path here repeats "lecturer" plus this fixed key, and searchQuery sends the
      * same key. Changing it means changing each helper.
      */
@@ -422,8 +431,10 @@
     }
 
     /**
-     * Returns the children of notificationId. If it has none, it returns that node itself, and if
-     * the node is absent too, an empty list.
+     * Returns the children of notificationId. If it has none, it returns that node itself. If the
+     * folder listing has no such node either, it returns the calendar lecture with that id, and if
+     * that is absent too, an empty list. The calendar is read only in this last case, so ids found
+     * in the folder listing do not depend on it.
      */
     override fun getLecturesFromNotification(user: FirebaseUser, notificationId: String): Single<List<LectureItem>> {
         val favouritesObservable = getFavourites(user)
@@ -441,13 +452,19 @@
                             lectures = snapshot.children
                                     .filter { it.key == notificationId }
                                     .map { lectureFromDataSnapshot(it) }
-                            // Overwrites the fallback item's stored parent, which marks it apart
-                            // from real children, whose parent is notificationId.
-                            lectures.forEach { it.parent = "TOP" }
+                            lectures = markAsNotified(lectures)
                         }
 
                         lectures
 
+                    }
+                    .flatMap { lectures ->
+                        // Not in the folder listing at all: the id may belong to the calendar
+                        if (lectures.isEmpty()) {
+                            getNotifiedCalendarLecture(notificationId)
+                        } else {
+                            Single.just(lectures)
+                        }
                     }
                     .compose(applySchedulersForSingleTransformer())
         } else {
@@ -458,6 +475,33 @@
             lectures.onEach { it.isFavorite = favourites.contains(it.id) }
         }
 
+    }
+
+    /**
+     * Emits the calendar lecture with the given id as a one-item list, or an empty list when the
+     * calendar has no such entry. Only the matching entry is parsed, so a malformed entry under
+     * another key does not matter here.
+     */
+    private fun getNotifiedCalendarLecture(id: String): Single<List<LectureItem>> {
+        val calendarQuery = getCalendarLectureQuery(id)
+
+        return if (calendarQuery != null) {
+            RxFirebaseDatabase.data(calendarQuery)
+                    .map { snapshot ->
+                        markAsNotified(snapshot.children
+                                .map { item -> calendarLectureFromDataSnapshot(item) })
+                    }
+        } else {
+            Single.error(Exception("Query is empty"))
+        }
+    }
+
+    /**
+     * Overwrites the parent of a notified item, which marks it apart from real children, whose
+     * parent is the notification id. Folder and calendar items get the same marker.
+     */
+    private fun markAsNotified(lectures: List<LectureItem>): List<LectureItem> {
+        return lectures.onEach { it.parent = "TOP" }
     }
 
     /**
@@ -606,9 +650,38 @@
     }
 
     /**
-     * path, yearMonthDay, name, link, size, year, yearMonth and yearWeek are cast non-null, so one
-     * malformed entry fails the whole list. description holds the yearMonthDay string, and parent
-     * is set to "CALENDAR".
+     * path, yearMonthDay, name, link, size, year, yearMonth and yearWeek are cast non-null, so a
+     * malformed entry errors the calling Single. description holds the yearMonthDay string, and
+     * parent is set to "CALENDAR".
+     */
+    private fun calendarLectureFromDataSnapshot(dataSnapshot: DataSnapshot): LectureItem {
+        val path = dataSnapshot.child("path").value as String
+        val yearMonthDay = dataSnapshot.child("yearMonthDay").value as String
+
+        return LectureItem(
+                id = dataSnapshot.key ?: "invalid_key",
+                description = yearMonthDay,
+                name = dataSnapshot.child("name").value as String,
+                parent = "CALENDAR",
+                link = dataSnapshot.child("link").value as String,
+                path = path,
+                iconURL = dataSnapshot.child("iconURL").value as String?,
+                size = dataSnapshot.child("size").value as Long,
+                isFavorite = dataSnapshot.child("isFavorite").value as Boolean? ?: false,
+                type = fileType(path),
+                calendarDate = CalendarDateVO(
+                        year = dataSnapshot.child("year").value as Long,
+                        month = dataSnapshot.child("yearMonth").value as String,
+                        date = yearMonthDay,
+                        week = dataSnapshot.child("yearWeek").value as String
+                ),
+                sort = dataSnapshot.child("sort").value as String?
+        )
+    }
+
+    /**
+     * Parses every calendar entry in key order, so one malformed entry fails the whole list.
+     * Favourites are not applied.
      */
     private fun getRawCalendarLectures(): Single<List<LectureItem>> {
         val calendarQuery = getLecturerCalendarReference()?.orderByKey()
@@ -617,30 +690,7 @@
             RxFirebaseDatabase.data(calendarQuery)
                     .map { snapshot ->
                         snapshot.children
-                                .map { item ->
-                                    val path = item.child("path").value as String
-                                    val yearMonthDay = item.child("yearMonthDay").value as String
-                                    LectureItem(
-                                            id = item.key ?: "invalid_key",
-                                            description = yearMonthDay,
-                                            name = item.child("name").value as String,
-                                            parent = "CALENDAR",
-                                            link = item.child("link").value as String,
-                                            path = path,
-                                            iconURL = item.child("iconURL").value as String?,
-                                            size = item.child("size").value as Long,
-                                            isFavorite = item.child("isFavorite").value as Boolean?
-                                                    ?: false,
-                                            type = fileType(path),
-                                            calendarDate = CalendarDateVO(
-                                                    year = item.child("year").value as Long,
-                                                    month = item.child("yearMonth").value as String,
-                                                    date = yearMonthDay,
-                                                    week = item.child("yearWeek").value as String
-                                            ),
-                                            sort = item.child("sort").value as String?
-                                    )
-                                }
+                                .map { item -> calendarLectureFromDataSnapshot(item) }
                     }
         } else {
             Single.error(Exception("Query is empty"))
